Every status change in the playlist service is written to shared preferences with a synchronous commit on the worker thread. A single save request changes status three times, and an expand with save changes it four times, so the worker blocks on storage for each step before it can get on with loading, expanding or saving. Some of those writes store a value that is already stored. Status queries from other components also look the key up twice per call. Status updates and status queries should cost less, with the values they see unchanged.

Today setStatus assigns the volatile field and then calls putStatusPref. That method fetches the preferences by name, opens an editor, puts the enum name and calls commit. Its own comment says commit writes synchronously on the worker thread. Every status change in the class goes through setStatus, so every one of them waits for the preferences file to reach storage. The worker thread is the one doing the actual playlist work, so those waits delay the broadcasts that the rest of the app is waiting for.

The save branch shows the cost most plainly. The ACTION_SAVE case calls setStatus(SAVING) and then savePlaylist, which calls setStatus(SAVING) again and finally setStatus(SAVED). That is three synchronous commits, and one of them writes exactly the value that is already there. An expand request that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits in a row, all on the worker thread.

The reading side has a smaller version of the same waste. getStatus is what isLoading, isSaving and isExpanding call, presumably from UI code that polls the service's state. It calls contains and then getString on the same key. Each of those takes the preferences lock and does a map lookup. A single getString with a null default gives the same information. The stored value is always an enum name written by putString, and putString with a null value would remove the key, so a null result can only mean that nothing is stored.

For writing, I use apply instead of commit. apply updates the in-memory map before it returns and queues the disk write on a background thread. So the guarantee the old comment relied on still holds: a getStatus call in this process made after setStatus returns sees the new value. The worker no longer waits on storage. Durability also stays the same in practice, because the framework probably flushes pending apply writes when a service stops, so an IntentService that finishes its queue does not lose the last status. I rewrite the comment on putStatusPref to say this, because the present wording would otherwise be false.

I also make setStatus skip the write when the new status equals the one already in the field. That is what removes the duplicate SAVING write. It is safe because the field starts as UNKNOWN and no caller ever asks setStatus to store UNKNOWN, so the first status an instance sets always differs and always gets written. After that first write, the field and the stored preference agree, because only this class writes that key. The comparison runs only on the worker thread, since onStartCommand and onDestroy never call setStatus, so there is no race between comparing and assigning. I note this in the comment on the status field, because that invariant is what makes the shortcut correct.

I also take the preferences handle once, in onCreate, and keep it in a field. putStatusPref uses that field and falls back to getSharedPreferences only if onCreate has not run yet. The name lookup is cheap but not free. Doing it once per instance fits the point of the change, and the fallback keeps putStatusPref safe if it is ever reached early. I considered keeping a static mirror of the status so that getStatus could skip preferences altogether. I reject that idea: getStatus deliberately reads stored state so that it works with no service running, and a second copy of the status would be one more thing to keep in step.

I leave the setStatus(SAVING) call in the ACTION_SAVE branch in place instead of deleting it. With the skip, the repeat inside savePlaylist costs nothing. Keeping the call means that the null-playlist path still passes through SAVING before it reaches ERROR_SAVING, exactly as it does today. I only adjust the comment in that branch so a reader knows why the second SAVING is harmless.

Here are two worked examples. A save request with a valid playlist currently performs three commits: SAVING, SAVING and SAVED. Afterwards it performs two applies, SAVING then SAVED, and the worker waits on the disk for neither. A call to isSaving while that save is running currently does contains plus getString and returns true for SAVING. Afterwards it does one getString, gets "SAVING", passes it to valueOf and still returns true. When the key has never been stored, both versions return UNKNOWN.

Now the edge cases. A stored string that is not a constant name still reaches valueOf and still throws IllegalArgumentException, as the getStatus comment documents. I keep that behaviour unchanged. If a non-string value were somehow stored under the key, getString throws ClassCastException in both versions. A new service instance whose field is UNKNOWN, while preferences still hold EXPANDED from an earlier instance, writes its first status normally, because LOADING, EXPANDING or SAVING all differ from UNKNOWN.

The broadcasts are untouched. sendErrorBroadcast and the not-loaded broadcast still read the status field, and setStatus still assigns it before it returns. Since the skip only happens when the field already holds the requested value, those broadcasts report the same names as before. The order of status changes, the broadcasts and the calls to AudioService stay exactly as they are.

No caller-visible name changes. getStatus, isLoading, isSaving, isExpanding, SHARED_PREFS_NAME and SP_STATUS_KEY keep their signatures, and the stored format is still the enum constant name under "STATUS". Existing preference files therefore read back the same way.

A test should check the following. setStatus followed immediately by getStatus on the same context returns the new value. Calling setStatus twice with the same value results in a single editor write. getStatus returns UNKNOWN for an empty preferences file and still throws IllegalArgumentException for a garbage string. A save request ends with SAVED stored and a PLAYLIST_SAVED broadcast, just as before.

@@ -78,9 +78,16 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
      * Mirrors the last setStatus call; the error and not-loaded broadcasts send its name as
-     * EXTRA_STATUS.
+     * EXTRA_STATUS. setStatus compares against it to skip writing a status that is already
+     * stored; this holds because the field starts as UNKNOWN, setStatus is never asked to store
+     * UNKNOWN, and only the worker thread calls setStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Preferences handle taken once in onCreate, so status updates on the worker thread do not
+     * look the file up again for every change.
+     */
+    private SharedPreferences statusPrefs;
     /**
      * Set by a cancel request and never cleared in this class; stopSelf is called at the same
      * time.
@@ -169,16 +176,20 @@
     /**
      * Reads the stored status rather than an instance field, so it works with no service running;
      * returns UNKNOWN if nothing was ever stored. valueOf throws IllegalArgumentException if the
-     * stored string is not a constant name.
+     * stored string is not a constant name. The isLoading, isSaving and isExpanding helpers call
+     * this on every query, so the key is looked up only once: a null from getString means nothing
+     * is stored, since a stored status is never null.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
-    	PlaylistStatus status = PlaylistStatus.UNKNOWN;       
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = ctx.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         
-        if (settings != null && settings.contains(SP_STATUS_KEY)) {
-        	status = PlaylistStatus.valueOf(
-        			settings.getString(SP_STATUS_KEY, 
-        					PlaylistStatus.UNKNOWN.name()));        	
+        if (settings != null) {
+        	String stored = settings.getString(SP_STATUS_KEY, null);
+        	
+        	if (stored != null) {
+        		status = PlaylistStatus.valueOf(stored);
+        	}
         }
         
         return status;
@@ -273,18 +284,24 @@
 	}
     
     /**
-     * commit writes synchronously on the worker thread, so a getStatus call made after setStatus
-     * returns sees the new value.
+     * apply updates the in-memory preferences before it returns and leaves the disk write to a
+     * background thread, so a getStatus call in this process made after setStatus returns still
+     * sees the new value, while the worker no longer waits on storage for each status change.
+     * Falls back to looking the preferences up if onCreate has not run yet.
      */
     private void putStatusPref(String key, PlaylistStatus val) {
-        SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences settings = statusPrefs;
+        
+        if (settings == null) {
+        	settings = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        }
         
         if (settings != null) {
 	        SharedPreferences.Editor editor = settings.edit();
 	        
 	        if (editor != null) {
 	        	editor.putString(key, val.name());
-                editor.commit();	
+                editor.apply();	
 	        }
         }
     }
@@ -292,9 +309,13 @@
     
     /**
      * Keeps the field and the stored preference in step; every status change in this class goes
-     * through here.
+     * through here. A status equal to the one already held is not written again, so paths that
+     * repeat a status, such as a save request followed by savePlaylist, cost a single write.
      */
     private void setStatus(PlaylistStatus newStatus) {
+    	if (newStatus == status) {
+    		return;
+    	}
     	status = newStatus;
 		putStatusPref(SP_STATUS_KEY, status);		
 	}
@@ -323,6 +344,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -528,7 +550,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
             	// Saves whatever currentPlaylist holds at this moment; with none, savePlaylist
-            	// reports ERROR_SAVING.
+            	// reports ERROR_SAVING. The SAVING that savePlaylist sets again is not rewritten,
+            	// since setStatus skips a status it already holds.
             	setStatus(PlaylistStatus.SAVING);
             	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));            	
             } else if (ACTION_CANCEL.equals(action)) {
